On the order confirmation screen, the goods rows decide whether to show the deposit amount purely from each item's own show-money flag. The store's show-money flag is handed to the goods list as well, but it has no say in that decision, so a deposit item that arrives without a flag never shows its amount, even when the store allows it. Let the store's setting apply to items that have no flag of their own. An item that does carry a flag must keep its own answer, whichever way it goes. Customers should see the deposit they are about to pay.

The adapter receives two sources for the same decision. The constructor takes a showMoneyFlag and stores it in a field, and every BeGoods has a getShowMoneyFlag of its own. When a row is bound and the deposit parses to more than zero, the condition around the deposit line compares "1" with the item's flag only. The stored value does not enter that condition at all, so the constructor argument promises something the row does not deliver.

The caller makes the intent fairly clear. ConfirmOrderActivity builds the adapter with store.getGoodsList() and store.getShowMoneyFlag(), so the value that goes unused here is a store-wide setting that belongs to exactly the goods in the list. An item with no flag has nothing to say about the matter, and the store setting is the natural default for it. At present, silence from the item is treated the same as a refusal, which hides an amount the customer probably needs before confirming.

I want a clear order of precedence: the item's flag decides if there is one, and the store's flag decides otherwise. Two simpler combinations are tempting and both are wrong. Showing the line if either flag is "1" would let the store override an item that explicitly says "0". Requiring both to be "1" would hide amounts that are displayed today whenever the store flag is something else. Falling back only on a missing item flag leaves every item that has a flag with precisely the result it has now.

Missing has to mean both null and the empty string, because either is a plausible way for an absent field to reach the bean. TextUtils.isEmpty from the platform covers both in one call, at the price of one import. I do not trim or normalise anything else. A flag with any other content counts as the item's own answer and is still compared with "1" exactly as before, so an unexpected value keeps the amount hidden instead of quietly handing the decision to the store.

Take an item with a deposit of "12.5", a null flag of its own, and a store flag of "1". Under the present condition the comparison is between "1" and null, which presumably yields false, so the row goes to the else branch and no amount appears. With the fallback, the flag that applies is the store's "1", the comparison succeeds, and the row shows the fx_pledge_cash text with the amount run through ParseUtil.format. The name with its pledge flag image is set before this condition, so it is the same in both cases.

Now take the same deposit with an item flag of "0" and a store flag of "1". Today the condition is false and the amount stays hidden. Afterwards the item's "0" is not empty, so the store is never asked and the amount stays hidden again. The mirrored case, item "1" and store "0", shows the amount before and after. These two pairs are what separates a fallback from an either-or rule, and they deserve as much attention as the new behaviour.

If the store has no flag either, the value that reaches StringUtil.sameStr is null or empty. That is no new kind of input for it, since an item without a flag already passes the same thing as the second argument today. I expect it to answer false, so such a row keeps its amount hidden, but its handling of null is worth a quick check. Items whose deposit is not above zero never reach this condition, so a permissive store cannot make a deposit line appear for goods that have no deposit.

I put the choice of flag into a small private method and the comparison into another, so the binding code reads as a plain question about the item and the precedence is written down in one place. The literal "1" becomes a named constant next to the field. The constructor keeps its signature, so the existing call compiles untouched and simply starts to have an effect. The header comment says that only the item's own flag counts, which would become false, so it has to describe the fallback instead.

A test should bind rows with a positive deposit and pin down the combinations: item flag null or empty with store "1" shows the amount, the same items with store "0" or no store flag do not, and an item flag of "1" or "0" wins over the opposite store value. One more case with a zero deposit and store "1" should confirm that no deposit line appears. Binding needs a Context and real views, so this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Binds each goods row: image, unit, name, quantity and price. Items with a deposit above zero get
- * a pledge flag drawn into the name. Their deposit line is shown only when the item's own
- * show-money flag is "1"; otherwise the line is cleared and hidden. Amounts are turned into
- * strings and passed through ParseUtil.format before they go into the string resources.
+ * a pledge flag drawn into the name. Their deposit line is shown only when the show-money flag
+ * that applies to the item is "1"; otherwise the line is cleared and hidden. The item's own flag
+ * applies when it has one, and the flag of the store applies when it has none. Amounts are turned
+ * into strings and passed through ParseUtil.format before they go into the string resources.
  */
 package com.valbevik.zaoedian.market.ui.confirm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,17 @@
 import java.util.List;
 
 public class ApGoods extends CommonAdapter<BeGoods> {
+    // Flag value that allows the deposit amount to be shown.
+    private static final String SHOW_MONEY = "1";
+
+    // Flag of the store, used for items that have no flag of their own.
     private String showMoneyFlag;
 
+    /**
+     * @param list          goods of one store
+     * @param showMoneyFlag show-money flag of that store; it decides about the deposit line of
+     *                      every item that has no show-money flag of its own
+     */
     public ApGoods(Context context, List<BeGoods> list, String showMoneyFlag) {
         super(context, list, R.layout.item_goods);
         this.showMoneyFlag = showMoneyFlag;
@@ -46,7 +57,7 @@
         // plain-name branch.
         if (ParseUtil.parseDouble(item.getDepositAmount()) > 0) {
             goodsName.setText(StringUtil.getImageSpanStr(item.getGoodsName(), R.drawable.ico_flag_pledge, mContext));
-            if (StringUtil.sameStr("1", item.getShowMoneyFlag())) {
+            if (isDepositShown(item)) {
                 plece.setText(Html.fromHtml(mContext.getString(R.string.fx_pledge_cash, ParseUtil.format(item.getDepositAmount() + ""))));
                 plece.setVisibility(View.VISIBLE);
             } else {
@@ -71,4 +82,20 @@
             price.setText(mContext.getString(R.string.fx_goods_price, ParseUtil.format(item.getShopPrice() + "")));
         }
     }
+
+    /**
+     * Tells whether the deposit amount of the item may be shown in its row.
+     */
+    private boolean isDepositShown(BeGoods item) {
+        return StringUtil.sameStr(SHOW_MONEY, getApplicableFlag(item));
+    }
+
+    /**
+     * Returns the item's own show-money flag, or the flag of the store when the item has none.
+     * An item flag other than "1" is still the item's own answer and is not overruled.
+     */
+    private String getApplicableFlag(BeGoods item) {
+        String itemFlag = item.getShowMoneyFlag();
+        return TextUtils.isEmpty(itemFlag) ? showMoneyFlag : itemFlag;
+    }
 }
